Looking up a service type by its Persian label only works when the caller's text matches the stored label code point for code point. Persian text from other systems and keyboards often uses the Arabic forms of yeh and kaf, or carries stray, doubled or non-breaking spaces. Such a label reads exactly like one of the defined operations but still gets null back today. The title lookup should recognise these labels as the operation they name. Every label that matches today must resolve to the same constant as before.

getSamatServiceTypeByTitle walks values() in declaration order and returns the first constant whose desc is non-null and String.equals the input. Otherwise it returns null. Its javadoc states the consequence plainly: a label "written differently" returns null. For a Persian label, "written differently" covers far more than a typo. Yeh and kaf each exist as two distinct code points, an Arabic one and a Persian one, and both render the same in Persian text. Input that passes through different keyboards, databases or upstream services routinely arrives with either form. Pasted or padded text also brings trailing spaces, doubled inner spaces, or non-breaking spaces. All of these make equals fail even though a person reading the text sees the exact label of a defined operation.

That is a real defect in what the method is for. It exists to turn a human-readable label back into the operation. A null here probably means the caller treats a valid request as an unknown service. So the comparison should happen on a normalised form of both strings rather than on raw code points.

I plan a small private normaliser. It maps Arabic yeh (\u064a) and alef maksura (\u0649) to Persian yeh (\u06cc), and Arabic kaf (\u0643) to Persian kaf (\u06a9). It also drops leading and trailing whitespace and collapses every inner run of whitespace to a single ordinary space. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the non-breaking space and isSpaceChar catches it. The normaliser returns null for null so the lookup can keep its null behaviour. I keep the letters as named char constants instead of bare literals, so the intent is readable next to the enum's fields. They are compile-time constants, so declaring them after the enum constants raises no initialisation-order issue, and only the static lookups use them anyway.

I don't want to touch the stored labels or setDesc. Rewriting the labels in a normalised spelling would change what getDesc returns, and that text is probably shown to users or sent elsewhere. Normalising at the point of comparison leaves every desc exactly as it is and fixes only the matching. Leniency inside getSamatServiceTypeByTitle also means callers need no change.

To guarantee that nothing which resolves today resolves differently afterwards, the lookup keeps an exact pass first. It runs the same loop with the same equals test as now, so any input that currently finds a constant finds the same one. Only when no exact match exists does a second pass compare normalised forms, again in declaration order. Two different labels that normalise to the same string would be the only way the second pass could be ambiguous. The labels are distinct phrases, so that probably never happens, and if it did the earliest constant wins, just as the exact pass does.

Here is an example. Take "حذف شماره پیگیری" with a trailing space. Today no desc equals it, so the method returns null. Under the new lines the exact pass still fails, then the normalised input loses the trailing space and equals the normalised label of DELETE_TRACE_CODE, which is what comes back. A second example is the label of SEND_LOAN_FACILITY_SUPPLEMENTARY typed with Arabic kaf in place of the Persian one. Today it returns null. With the change, both sides map kaf to its Persian form and the lookup returns SEND_LOAN_FACILITY_SUPPLEMENTARY, code 8.

For edge cases, a null input is still null after normalising, and the method returns null before scanning, as it effectively did before. A constant whose desc was set to null through setDesc is skipped in both passes by the same non-null check. An input that is entirely whitespace normalises to an empty string and matches nothing unless some desc also normalises to empty. Zero-width non-joiners are not whitespace under either Character test, so they pass through unchanged. I leave them alone on purpose, because they are meaningful in Persian spelling and folding them would be a larger, separate decision.

getSamatServiceTypeCode is unaffected and stays as it is. The header comment and the method's javadoc both describe the title lookup as an exact string match. Once this lands that is false, so both must say that yeh/kaf forms and surrounding or repeated whitespace are ignored.

A test should pin down several things. Every constant's own desc still returns that constant. Each label with a trailing space, a leading space, a doubled inner space or a non-breaking space resolves to its constant. A label with Arabic yeh or kaf substituted resolves to its constant. Null and an unrelated string still return null. A genuinely different wording still returns null, so the leniency stays limited to letter forms and spacing.

The cost is one extra scan of thirty-five short strings, and only when the exact match misses. That is negligible for a label lookup, and allocating a StringBuilder per label on that path is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Service operations, each with a unique code from 1 to 35 and a Persian label;
- * getSamatServiceTypeByTitle matches the label and getSamatServiceTypeCode matches the code. Each
- * lookup scans values() in declaration order and returns null when nothing matches. Because the
+ * getSamatServiceTypeByTitle matches the label, treating the Arabic and Persian forms of yeh and kaf
+ * as the same letter and ignoring surrounding and repeated whitespace, and getSamatServiceTypeCode
+ * matches the code. Each lookup scans values() in declaration order and returns null when nothing
+ * matches. Because the
  * codes are unique, a code lookup finds at most one constant unless setCode has changed one.
  */
 package general.enums.cbi;
@@ -49,17 +51,34 @@
     Integer code;
     String desc;
 
+    private static final char ARABIC_YEH = '\u064a';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06cc';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06a9';
+
     private SamatServiceType(Integer code, String desc) {
         this.code = code;
         this.desc = desc;
     }
 
     /**
-     * The comparison is String.equals, so a null label or one written differently returns null.
+     * An exact String.equals match wins first; otherwise labels are compared with Arabic yeh, alef
+     * maksura and kaf folded to their Persian forms and whitespace trimmed and collapsed. A null
+     * label, or one worded differently, returns null.
      */
     public static SamatServiceType getSamatServiceTypeByTitle(String descriptionInput) {
+        if (descriptionInput == null) {
+            return null;
+        }
         for (SamatServiceType tt : SamatServiceType.values()) {
             if (tt.getDesc() != null && tt.getDesc().equals(descriptionInput)) {
+                return tt;
+            }
+        }
+        String wanted = normalizeTitle(descriptionInput);
+        for (SamatServiceType tt : SamatServiceType.values()) {
+            if (tt.getDesc() != null && normalizeTitle(tt.getDesc()).equals(wanted)) {
                 return tt;
             }
         }
@@ -77,6 +96,32 @@
             }
         }
         return null;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (c == ARABIC_YEH || c == ARABIC_ALEF_MAKSURA) {
+                c = PERSIAN_YEH;
+            } else if (c == ARABIC_KAF) {
+                c = PERSIAN_KAF;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public Integer getCode() {
